The trash list can be searched by text and sorted several ways, but favourites only exist as a per-row flag. To see which trashed entries are favourites, a screen has to load every row and check them one at a time, and it has no way to show them first or count them. Please add an option to list only favourites, an ordering that puts favourites ahead of the rest, and a way to get the number of favourites. Existing calls to the list method must keep returning exactly what they return today.

Today the listing method takes an order, an unused `ct_bar` and a search text. It starts from "SELECT * FROM project WHERE 1=1 ". When the search text is not empty, it replaces that string with the same prefix plus a LIKE clause on `ct_title` and `memo_ct`, and sets `args` to two bound patterns. Then one of the ORDER BY branches is appended. The favourite flag sits in `addinfo1`. `getFavoriteKeyAdd` compares it with "Y" for a single row, `updatetFavoriteKeyAdd` writes it, and `addCategoryItem` seeds new rows with "N". The flag never reaches the list query, so the only way to find favourites is to load the whole table and check `addinfo1` on every `TrashItem`, or to call `getFavoriteKeyAdd` once per row. Both are wasteful and push filtering into the UI.

The gap is in how the WHERE clause is built. The code can only express "search or no search", because the search branch overwrites `sql` and `args` outright. Adding a second condition on that pattern would mean four hand-written variants of the SQL string and of the argument array. I will change it to accumulate instead. `sql` keeps its "WHERE 1=1 " start, each filter appends its own " AND ..." fragment, and the bound values go into a `List<String>`. That list is turned into the `String[]` only at the end, and only if it is non-empty. This way `args` is still null when nothing is bound, which is what `rawQuery` gets today for a query with no placeholders.

The search fragment becomes `sql += " AND (ct_title LIKE ? " + "OR memo_ct LIKE ?) "`. Appended to "SELECT * FROM project WHERE 1=1 ", that gives exactly the string the old assignment produced, double space included. The existing search therefore sends identical SQL and identical arguments. For the favourites filter I append " AND addinfo1=? " and bind the flag value instead of inlining it, the same way the file binds every other value it compares against.

For compatibility the three-argument `getCategoryItems` stays and simply delegates to a new four-argument overload with `favoritesOnly` set to false. Callers that pass `order`, `ct_bar` and `search_text` today get the same SQL, the same arguments and the same `TrashItem` list. Only code that wants the filter has to know about the boolean. I considered encoding "favourites only" as a special value of `search_text` or `ct_bar`. That would overload a text field with a magic word and could collide with a real search, so I rejected it.

Sorting with favourites first fits the existing `order` strings. I add a "FAVORITE" branch that orders by `(addinfo1='Y') DESC, enter_time DESC`. In SQLite the comparison gives 1 for favourites, 0 for other strings and NULL when `addinfo1` is null. With DESC, NULLs sort last, so the order is favourites, then explicit non-favourites, then rows that never had the flag set. Within each group the newest `enter_time` comes first, which matches the default order. The flag value is concatenated into this ORDER BY from a private constant, never from caller input, so no placeholder is needed and the argument order for the WHERE clause is unaffected. An unknown order still falls through to `enter_time DESC`, and the comment saying so stays true.

The count is a small query of its own, modelled on the existence check in `addCategoryItem`. It runs `SELECT count(*) AS cnt FROM project WHERE addinfo1=?` with the flag bound, reads `cnt` with `getInt`, and closes through the shared `close` helper in a finally block like every other method here. count(*) always returns one row, so the fallback `return 0` after the `if` is only there to satisfy the compiler and cover a surprising cursor. A screen can use it for a badge or to decide whether to offer the favourites view without loading rows.

The literals "Y" and "N" now appear in five places: the filter, the ordering, the count, the single-row check and the insert default. I introduce two private constants, `FAVORITE_ON` and `FAVORITE_OFF`, and use them in `getFavoriteKeyAdd` and `addCategoryItem` as well, so the meaning of the flag is written down once. The stored values stay "Y" and "N", so existing databases read exactly as before. `updatetFavoriteKeyAdd` still writes whatever string its caller passes. Callers probably pass "Y" or "N", but that still has to be checked. Anything else would simply not count as a favourite in the new queries, just as `getFavoriteKeyAdd` already treats it.

The comment before `rawQuery` says `args` stays null when no search is given. After the change it stays null when no filter is given at all, so I reword it to cover both the search and the favourites filter.

Two worked examples. With order "DATE", search "abc" and no favourites filter, the old and new code both run "SELECT * FROM project WHERE 1=1  AND (ct_title LIKE ? OR memo_ct LIKE ?) ORDER BY enter_time DESC " with args {"%abc%", "%abc%"}. With order "TITLE", empty search and favourites only, there was previously no way to express the query. The new code runs "SELECT * FROM project WHERE 1=1  AND addinfo1=? ORDER BY ct_title ASC " with args {"Y"}. Search and filter combined give the LIKE pair followed by "Y", which matches the left-to-right order of the placeholders.

Edge cases: a row whose `addinfo1` is null is not matched by `addinfo1=?`, since a comparison with NULL is not true. It is excluded from the filter and not counted, which agrees with `getFavoriteKeyAdd` returning false for it. In the listing loop, null `addinfo` fields are still turned into "" after the row is read, so a favourites list never contains nulls in those fields. The unused `ct_bar` parameter is carried into the overload unchanged and stays unused.

Tests should pin down several things. The three-argument call returns the same rows in the same order as before, for both an empty and a non-empty search. The favourites filter returns only "Y" rows, both alone and combined with a search text. "FAVORITE" ordering puts "Y" rows first, then "N", then null, each group newest first. The count equals the size of the favourites-only list with an empty search. `getFavoriteKeyAdd` and `addCategoryItem` behave exactly as before, with new rows still stored as "N".

No other file needs to change. The new overload, the order string and the count method are additive, and no existing signature, stored value or return value moves.

@@ -23,6 +23,16 @@
     private static final String TAG = "TrashManager";
 
     /**
+     * Value stored in addinfo1 for a favorite row; any other value, including null, is not a favorite.
+     */
+    private static final String FAVORITE_ON = "Y";
+
+    /**
+     * Value addCategoryItem stores in addinfo1 for a new row.
+     */
+    private static final String FAVORITE_OFF = "N";
+
+    /**
      * The Activity serves only as the Context for each new CategoryDBHelper.
      */
     private final Activity activity;
@@ -33,6 +43,14 @@
 
     //카테고리 등록된 리스트 
     public List<TrashItem> getCategoryItems(String order, String ct_bar, String search_text) {
+        return getCategoryItems(order, ct_bar, search_text, false);
+    }
+
+    /**
+     * Same as getCategoryItems(order, ct_bar, search_text), but when favoritesOnly is true only
+     * rows whose addinfo1 is the favorite flag are listed; search and order rules are unchanged.
+     */
+    public List<TrashItem> getCategoryItems(String order, String ct_bar, String search_text, boolean favoritesOnly) {
         SQLiteOpenHelper databaseHelper = new CategoryDBHelper(activity);
         List<TrashItem> trash = new ArrayList<TrashItem>();
         Cursor cursor = null;
@@ -40,10 +58,15 @@
         try {
             db = databaseHelper.getReadableDatabase();
             String sql = "SELECT * FROM project WHERE 1=1 ";
-            String[] args = null;
+            List<String> argList = new ArrayList<String>();
             if (!search_text.equals("")) {
-                sql = "SELECT * FROM project WHERE 1=1 " + " AND (ct_title LIKE ? " + "OR memo_ct LIKE ?) ";
-                args = new String[]{"%" + search_text + "%", "%" + search_text + "%"};
+                sql += " AND (ct_title LIKE ? " + "OR memo_ct LIKE ?) ";
+                argList.add("%" + search_text + "%");
+                argList.add("%" + search_text + "%");
+            }
+            if (favoritesOnly) {
+                sql += " AND addinfo1=? ";
+                argList.add(FAVORITE_ON);
             }
             // An unknown or empty order falls through to enter_time DESC, the same as "DATE".
             if (order.equals("DATE")) {
@@ -56,11 +79,15 @@
                 sql += "ORDER BY addinfo2 DESC ";
             } else if (order.equals("ENTER_DATE_ASC")) {
                 sql += "ORDER BY addinfo2 ASC ";
+            } else if (order.equals("FAVORITE")) {
+                // Favorites first, then other flags, then null flags; newest first in each group.
+                sql += "ORDER BY (addinfo1='" + FAVORITE_ON + "') DESC, enter_time DESC ";
             } else {
                 sql += "ORDER BY enter_time DESC ";
             }
-            // args stays null when no search is given, matching a query that has no ?
-            // placeholders.
+            // args stays null when neither a search nor the favorites filter is given, matching
+            // a query that has no ? placeholders.
+            String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
             cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String ymdhms = cursor.getString(cursor.getColumnIndex("ymdhms"));
@@ -159,7 +186,7 @@
                 if (addinfo1 == null) {
                     addinfo1 = "";
                 }
-                if (addinfo1.equals("Y")) {
+                if (addinfo1.equals(FAVORITE_ON)) {
                     return true;
                 } else {
                     return false;
@@ -169,6 +196,23 @@
             close(cursor, db);
         }
         return false;
+    }
+
+    //즐겨찾기 개수 가져오기
+    public int getFavoriteCount() {
+        SQLiteOpenHelper databaseHelper = new CategoryDBHelper(activity);
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT count(*) AS cnt FROM project WHERE addinfo1=?;", new String[]{FAVORITE_ON});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("cnt"));
+            }
+        } finally {
+            close(cursor, db);
+        }
+        return 0;
     }
 
     //즐겨찾기 업데이트 
@@ -218,7 +262,7 @@
                 values.put("ct_title", ct_title);
                 values.put("enter_time", enter_time);
                 values.put("memo_ct", memo_ct);
-                values.put("addinfo1", "N");
+                values.put("addinfo1", FAVORITE_OFF);
                 values.put("addinfo2", "");
                 values.put("addinfo3", "");
                 values.put("addinfo4", "");
